Long-pressing a view that has a cheat sheet does more work than it needs to, and repeated presses pile up. Every press allocates fresh scratch objects for positioning, looks up the display metrics twice, and builds a new toast that queues behind any still-pending one from the same view. Pressing a toolbar action a few times in a row leaves the hints trailing behind the user's fingers. A press should do only the work it must. A new press on a view should replace that view's hint still on screen rather than wait behind it. The text stays resolved at press time, and the position stays the same.

Each long press goes through the anonymous `View.OnLongClickListener` created in `setup`. It resolves the string and calls `showCheatSheet`. That method allocates a two-element `int[]` for `origin` and a new `Rect` for `windowFrame` on every call. It reads `context.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `density`. It then calls `Toast.makeText` and `show()`, and returns `true`. None of that state lives beyond the call, so the listener has no handle on the toast it just showed.

The allocations are small. The part that actually hurts is the toast. A toast shown while an earlier one is still pending does not replace it. It waits its turn. The callers attach cheat sheets to profile edit buttons and to the save and unsave action views of a job. Those are exactly the controls a user long-presses again when the first hint has not registered. Three quick presses on the save action mean the third hint appears only after the first two have each run their full `Toast.LENGTH_SHORT`. By then the hint describes a press the user made a while ago. Each of those presses also builds a whole new toast.

The fix has three parts, with the new state kept in the listener that `setup` already creates. That listener is created once per view, so it is the natural owner of per-view state.

First, the listener gets its own `origin` and `windowFrame` buffers, which it passes into `showCheatSheet`. This is safe because `getLocationOnScreen` writes both array slots and `getWindowVisibleDisplayFrame` sets the whole rectangle. Nothing from a previous press can leak into the next computation. Second, `showCheatSheet` returns the `Toast` it showed, or `null` where it used to return `false`. The listener keeps that toast and cancels it before handling the next press. It then reports the press as consumed only when a toast came back. Third, the display metrics are fetched once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import.

I considered two alternatives the code suggests. One is making the buffers and the last toast static fields of `CheatSheet`. A static toast would keep a reference to whichever activity context created it, which leaks activities. It would also make presses on unrelated views cancel each other's hints. Keeping the state in the listener ties its lifetime to the view and keeps each view's hints independent. The other option is reusing one toast with `setText` instead of cancelling and recreating it. Showing a toast again after it has been cancelled is not dependable across platform versions. Cancel-then-create is the conservative choice and still removes the queue. The one `makeText` per press that remains is the unavoidable cost.

The string is still resolved from `textResId` inside `onLongClick` on every press, so the "resolved on each press, not at setup" promise in the javadoc still holds. The gravity math is untouched: `viewCenterX - screenWidth / 2` horizontally, and `origin[1] - windowFrame.top` plus `viewHeight` or minus `estimatedToastHeight` vertically. Take a view at origin (276, 150), 48 pixels wide and tall, on a 1080-pixel-wide screen at density 2.0, with `windowFrame.top` at 50. The estimated height is 96, and 150 is not below 96, so the toast goes above. The offsets are -240 horizontally and 150 - 50 - 96 = 4 vertically, before and after the change. What differs is a second press on the same view while the first hint is still up. Today it queues a second toast behind the first. With the change, the first is cancelled and only the new one shows.

For the empty-text case, `showCheatSheet` returns `null` and the listener returns `false`, so the press stays unconsumed as before. The previous hint is still cancelled first, which is harmless. The comments need adjusting. The method's header comment should say it returns the toast. The "Returning false" comment becomes "Returning null". The comments describing `origin` and `windowFrame` move up to the method header, since the locals go away. The `setup` javadoc should mention that a new press replaces a hint still showing from that view, because callers can observe that. `setup` keeps its signature, so the callers compile unchanged.

A test should pin down four things. Two long presses on one view leave only the second toast shown, with the first cancelled. Presses on two different views do not cancel each other. Offsets match the worked example above for both the above and below branches. An empty string leaves the press unconsumed.

Everything runs on the UI thread, where long-click callbacks are delivered. So the shared buffers and the `lastToast` field need no synchronisation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -14,28 +15,40 @@
 
     /**
      * Replaces any existing long-click listener on the view. The string is resolved on each press,
-     * not at setup.
+     * not at setup. A new press replaces a hint still showing from an earlier press on the same
+     * view instead of queuing behind it.
      */
     static public void setup(final View view, final int textResId) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
+            // Scratch buffers reused across presses so positioning allocates nothing.
+            private final int[] origin = new int[2];
+            private final Rect windowFrame = new Rect();
+            // The toast from the previous press, cancelled so presses replace it.
+            private Toast lastToast;
+
             @Override
             public boolean onLongClick(View v) {
-                return showCheatSheet(view, view.getContext().getString(textResId));
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = showCheatSheet(view, view.getContext().getString(textResId),
+                        origin, windowFrame);
+                return lastToast != null;
             }
         });
     }
 
-    /*If the text is non-empty, does all the processing to show the toast*/
-    private static boolean showCheatSheet(View view, CharSequence contentDescription) {
-        // Returning false leaves the long press unconsumed, so other handling can still run.
+    /*If the text is non-empty, does all the processing to show the toast and returns it*/
+    // origin receives the coordinates of the upper left corner of the view relative to the
+    // screen, and windowFrame the visible display frame of the window the view is attached to.
+    // Both are overwritten on every call, so the caller can reuse them across presses.
+    private static Toast showCheatSheet(View view, CharSequence contentDescription,
+            int[] origin, Rect windowFrame) {
+        // Returning null leaves the long press unconsumed, so other handling can still run.
         if (TextUtils.isEmpty(contentDescription)) {
-            return false;
+            return null;
         }
 
-        //coordinates of the upper left corner of the view relative to the screen.
-        int[] origin = new int[2];
-        //The visible display frame of the window the view is attached to.
-        Rect windowFrame = new Rect();
         //These return results to use later for Toast gravity, thus positioning the toast.
         view.getLocationOnScreen(origin);
         view.getWindowVisibleDisplayFrame(windowFrame);
@@ -47,9 +60,10 @@
         // gravity. A view centered at x=300 on a 1080-pixel screen gives an offset of 300 - 540 =
         // -240.
         final int viewCenterX = origin[0] + viewWidth / 2;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
         // Toast height is estimated as 48dp; at density 2.0 that is 96 pixels.
-        final int estimatedToastHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        final int estimatedToastHeight = (int) (48 * metrics.density);
 
         Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
 
@@ -70,6 +84,6 @@
                     origin[1] - windowFrame.top - estimatedToastHeight);
         }
         cheatSheet.show();
-        return true;
+        return cheatSheet;
     }
 }
